The variance and hours tests read a row's hours from fixed positions in the screen's texts. If the hours are not all shown yet, they can fail with an index or null error, or read unrelated texts. They should treat this as not ready yet, so failures point to wrong hours.

In the My Hours test, totals() takes subList(5, 8) of the screen's texts, and the condition that waits for the week two weeks back polls it. With fewer than eight texts on screen, subList throws IndexOutOfBoundsException from inside that condition. Unless AppDriver.waitUntil catches exceptions, which I have to check but think unlikely, the test dies there instead of polling again. The first read has a related weakness: it follows a wait for the labels "Scheduled" and "Variance" only, so a total that is not yet a number becomes null and fails at it!!.

rowOf has the same problem and a quieter one. If the texts end with "Casey Lee", "0", the present code asks for three items where only one is left, and it throws. The new code returns listOf("0"), which simply does not equal a full row. If the name is absent, indexOf gives -1, so the present code returns subList(0, 3), the first three texts of the screen, as though they were the member's hours. The new code returns an empty list. The Monday lookup in My Hours fails differently again: a missing day makes it call subList(-1, size), which throws before the hours are compared.

I make both readers tolerant with drop and take, because conditions that poll them need an ordinary unequal value until the screen is ready. Catching the exception around each wait would repeat the handling and still leave the absent name returning unrelated texts. The first totals read gets its own wait for three numbers, since it is not polled today. The Monday check can use rowOf, because it wants the same three texts after a label, and a missing day then fails assertEquals with an empty list as the actual value.

No expectation is loosened: the totals must still be 37.5, 40.0 and 2.5, and Monday must still read "7.50", "10" and "+2.50". A complete row gives the same three texts as before. A half-filled row followed by another row can still yield three texts, but they would not match the expected hours. The comment on rowOf has to cover days as well as members, and say what comes back when the name is not shown.

@@ -207,8 +207,9 @@
         val main = AppDriver.login(server)
         AppDriver.openFromDrawer(main, "My Hours")
         AppDriver.waitUntil("the report") { AppDriver.shows(main, "Scheduled") && AppDriver.shows(main, "Variance") }
-        // the totals head the report, under the period: scheduled, worked, variance
-        fun totals() = AppDriver.texts(main).subList(5, 8).map { it.toDoubleOrNull() }
+        // the totals head the report, under the period: scheduled, worked, variance; fewer than three numbers until all are shown
+        fun totals() = AppDriver.texts(main).drop(5).take(3).map { it.toDoubleOrNull() }
+        AppDriver.waitUntil("the totals") { totals().filterNotNull().size == 3 }
         val totals = totals().map { it!! }
         assertEquals(totals[1] - totals[0], totals[2], 0.001)
 
@@ -226,8 +227,8 @@
         addTimesheet("emp-1", start.minusDays(14), 10.0)
         repeat(2) { main.findViewById<View>(R.id.btn_left).performClick() }
         AppDriver.waitUntil("the week two weeks back") { shownPeriod(main) == start.minusDays(14) to start.minusDays(8) && totals() == listOf(37.5, 40.0, 2.5) }
-        val monday = AppDriver.texts(main).let { it.subList(it.indexOf(start.minusDays(14).format(DateTimeFormatter.ofPattern("EEE d MMMM", Locale.US))), it.size) }
-        assertEquals(listOf("7.50", "10", "+2.50"), monday.subList(1, 4))
+        val monday = start.minusDays(14).format(DateTimeFormatter.ofPattern("EEE d MMMM", Locale.US))
+        assertEquals(listOf("7.50", "10", "+2.50"), rowOf(main, monday))
     }
 
     @Test
@@ -272,8 +273,15 @@
         return dates.map { LocalDate.parse(it, DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US)) }.let { it[0] to it[1] }
     }
 
-    /** A member's scheduled, worked and variance hours in Team Variance. */
-    private fun rowOf(main: MainActivity, name: String) = AppDriver.texts(main).let { it.subList(it.indexOf(name) + 1, it.indexOf(name) + 4) }
+    /**
+     * The scheduled, worked and variance hours after a member's name in Team Variance, or after a day in My Hours:
+     * the next three texts at most, and none while the name is not shown.
+     */
+    private fun rowOf(main: MainActivity, name: String): List<String> {
+        val texts = AppDriver.texts(main)
+        val at = texts.indexOf(name)
+        return if (at < 0) emptyList() else texts.drop(at + 1).take(3)
+    }
 
     private fun addTimesheet(employeeId: String, date: LocalDate, hours: Double) = server.store().insert("timesheets", null, mutableMapOf<String, Any?>(
         "employeeId" to employeeId, "date" to "${date}T00:00:00", "useTime" to false, "durationHours" to hours, "status" to "Approved"))
